The Base64 encoder always breaks its output into 76-character lines, and callers have no way to change that. Anything that needs the text on a single line has to strip line feeds afterwards, and anything that expects a different line width cannot get it. I would like callers to be able to choose the line length, including no line breaks at all. The existing one-argument encoding call must keep producing exactly the text it produces today, since current callers rely on the 76-character MIME-style layout.

Today `encode` takes only the input bytes and fixes the line width in two places. It sizes the buffer with `oDataLen / 76` extra slots, and the main loop writes a byte 10 whenever `lineBreak`, which grows by 4 per full group, reaches exactly 76. The class comment and the inline comment both state the 76 as a fixed fact. Nothing lets a caller ask for single-line output, which is what a value going into a header, a URL parameter or a key-value field usually needs. A caller that wants one line today has to post-process the string.

The natural shape is a second `encode` that takes a line length, with the existing one-argument method delegating to it with 76. I will name that number once as a constant so the default does not sit in the loop as a bare literal. The one-argument signature stays as it is, so the existing `Base64.encode(data)` call keeps compiling and keeps its result.

The awkward part is that breaks can only fall between four-character groups. The loop emits a whole chunk through `encodeChunk` before it checks the counter. A line length such as 70 would never equal a multiple of 4, so the counter would skip past it and no line feed would ever appear. Splitting a group in mid-write would mean reworking `encodeChunk`, and that is far more than this option is worth. I round the requested length down to a multiple of four instead, the same way the JDK's MIME encoder treats its line length. A length below four, including zero and any negative value, means no breaks at all. Storing that as a line length of 0 is enough, because `lineBreak` is never 0 right after `+= 4`, so the comparison simply never matches. I considered a separate boolean "no wrap" flag, but one integer covers both cases and reads the same way the test's MIME encoder is configured.

The buffer size has to follow the chosen width. The old `oDataLen / 76` only fits 76. For short lines it allocates too few slots for the line feeds, so I would rather compute it exactly than rely on it. The loop runs while `ip < in.length - 2`, which means `ip + 3 <= in.length`, so it runs exactly `in.length / 3` times. Every one of those full groups takes four slots. A remaining one or two bytes take four more, as the existing `in.length % 3 > 0 ? 4 : 0` term already says. A line feed follows every `chunksPerLine` full groups, so there are `fullChunks / chunksPerLine` of them, or none when `chunksPerLine` is 0. The tail call after the loop never writes a line feed, so it adds nothing to that count. The result is an exact size. The sizing comment, which currently says 5 bytes give 10 slots of which 8 are filled, becomes false and has to change: 5 bytes now give 4 + 4 + 0 = 8 slots, all filled. The comment before the return, which says only the first `op` bytes are filled, needs the same correction. I keep `new String(outBuff, 0, op, "iso-8859-1")` unchanged, though, because it is still correct and costs nothing.

I need to check that the default output does not move. Take 57 bytes under the present lines: `oDataLen` is 76, the buffer holds 0 + 76 + 1 = 77 slots, and the loop runs 19 times. On the 19th group `lineBreak` reaches 76, so a line feed is written and `op` ends at 77. The result is 76 characters followed by a trailing line feed. Under the new lines with length 76, `fullChunks` is 19, `chunksPerLine` is 19 and `breaks` is 1, so the buffer again holds 77 slots. The loop compares against 76 and the same 77 bytes come out. That trailing line feed after an exactly full last line is existing behaviour. The JDK MIME encoder would not emit it, but changing it is not part of this task, so it stays.

Now the new cases. Encoding 57 bytes with length 0 gives a buffer of 76, and the output is 76 characters with no line feed. Encoding 6 bytes with length 4 gives `chunksPerLine` 1 and `breaks` 2, so the buffer holds 8 + 2 = 10 slots, and the output is one group, a line feed, a second group and another line feed. A length of 70 rounds to 68, so a line feed follows every 17 groups.

Empty input still gives a zero-length buffer and an empty string. With length 4 that holds too, because `fullChunks` is 0 and so is `breaks`. A very large length simply yields 0 breaks for any realistic input, since `fullChunks / chunksPerLine` rounds down.

Nothing outside this class has to change. The cipher class probably keeps calling the one-argument form, and the `encodeChunk` helper is untouched because it never knew about lines. The header comment of the class needs one sentence saying that 76 is the default and that callers can choose another width, rounded down to a multiple of four, or none at all. The inline comment at the break needs to name the variable width rather than 76.

A test should pin the default against the existing MIME comparison for a range of lengths, so that 76 is proven unchanged. It should check that length 0 and negative lengths produce output with no byte 10, for inputs both shorter and longer than 57 bytes. It should check that a non-multiple such as 70 behaves exactly like 68. It should compare a small width such as 4 against the JDK's `getMimeEncoder(4, new byte[] {10})` for inputs whose full groups do not end exactly on a line boundary, since that is where the trailing-newline difference cannot interfere. Finally, the returned string's length should equal the computed buffer size, which confirms the sizing is exact and leaves no unfilled slots.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64-style text. encode walks the input three bytes at a time and encodeChunk
- * turns each group into four bytes looked up in ALPHABET. A line feed follows every 76 output
- * characters, and a last group of one or two bytes is padded to four. The buffer is read back as
+ * turns each group into four bytes looked up in ALPHABET. By default a line feed follows every 76
+ * output characters; callers can pick another line length, rounded down to a multiple of four, or
+ * none at all. A last group of one or two bytes is padded to four. The buffer is read back as
  * ISO-8859-1, which maps each byte to one char.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar;
@@ -19,6 +20,11 @@
             114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52,
             53, 54, 55, 56, 57, 43, 47};
 
+    /**
+     * Output characters per line used by encode(byte[]).
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
     private static final byte[] DECODE_TABLE = {
             -9, -9, -9, -9, -9, -9, -9, -9, -9, -5, -5, -9, -9, -5, -9, -9,
             -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9,
@@ -29,13 +35,29 @@
             -9, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
             41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, -9, -9, -9, -9};
     
+    /**
+     * Encodes with a line feed after every 76 output characters.
+     */
     public static String encode(byte[] in) throws UnsupportedEncodingException {
+        return encode(in, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes with a line feed after every lineLength output characters. The length is rounded
+     * down to a multiple of four, since breaks only fall between four-character groups; a value
+     * below four gives one unbroken line.
+     */
+    public static String encode(byte[] in, int lineLength) throws UnsupportedEncodingException {
         byte[] outBuff;
         
-        int oDataLen = in.length * 4 / 3;
-        // The size allows four slots per three input bytes, four more for a partial group and one
-        // per 76 characters; e.g. 5 bytes give 6 + 4 + 0 = 10 slots, of which 8 are filled.
-        outBuff = new byte[(in.length % 3 > 0 ? 4 : 0) + oDataLen + oDataLen / 76];
+        int chunksPerLine = lineLength > 0 ? lineLength / 4 : 0;
+        // 0 means no line feeds at all
+        int lineLen = chunksPerLine * 4;
+        int fullChunks = in.length / 3;
+        int breaks = chunksPerLine > 0 ? fullChunks / chunksPerLine : 0;
+        // Four slots per full three-byte group, four more for a partial group and one per line
+        // feed; e.g. 5 bytes give 4 + 4 + 0 = 8 slots, all of them filled.
+        outBuff = new byte[(in.length % 3 > 0 ? 4 : 0) + fullChunks * 4 + breaks];
         
         int ip = 0;
         // The loop runs only while a full three-byte group remains; for 5 bytes it runs once and
@@ -46,8 +68,8 @@
         while (ip < iEnd) {
            encodeChunk(in, ip, 3, outBuff, op);
            lineBreak += 4;
-           if (lineBreak == 76) {
-               // line feed after every 76 output characters
+           if (lineBreak == lineLen) {
+               // line feed after every lineLen output characters; a lineLen of 0 never matches
                outBuff[op + 4] = (byte)10;
                op++;
                lineBreak = 0;
@@ -59,7 +81,7 @@
            encodeChunk(in, ip, in.length - ip, outBuff, op);
            op += 4;
         }
-        // Only the first op bytes are filled; empty input gives an empty string.
+        // The buffer is sized exactly, so op equals its length; empty input gives an empty string.
         return new String(outBuff, 0, op, "iso-8859-1");
       }
 
